When a multi-column key in a query row is only partly NULL, the exception says something like "ID, but not center, was null!" and nothing more. The three-part key does not even say which part was missing, and passing one column for two parts of a key is reported without naming the column. In a query joining several tables, that leaves nobody able to tell which key is broken. These errors should name the columns involved and, for partly NULL keys, the values read, for integer keys and scope keys alike. Existing wording should remain as the opening of each message, and valid or fully NULL keys must behave as now.

The key getters on this class share one contract: if every part of the key is present you get a key, if every part is NULL you get null, and a mixture throws. The contract is sound. What falls short is the moment it throws, because the exception carries a fixed sentence that fits every key in every query equally well.

Take the two-column case. getAliasedFederatedIntegerKey reads the center and the id through two aliases it has been given, then throws "ID, but not center, was null!" if only the center is present. At that point the method holds both aliases and the center value, and it drops all of them. A query selecting a person, an employee and a subscription reads several such pairs from one row, so the sentence alone does not say which pair failed.

The three-column case is worse. getAliasedFederatedIntegerSubKey answers any mixture with "Some columns were null, some were not!", so six different situations share one text. With center 5, id 7 and a NULL sub id, the reader learns neither that the sub id is the missing part nor that 5 and 7 are the values to look up. getScopeKey does say which half is missing, but again without columns or values.

The identity check has the same flaw. Passing one column object as both center and id gives "Center and ID columns are identical!", which leaves the column to be found through the stack trace. That check is also written out separately in the federated, employee, subscription and person getters, so improving it in place means making the same improvement five times.

The simplest option is to extend each string where it stands. I don't want that, because the present shape is what makes the strings poor: each integer getter keeps a value and a separate null flag per part, and any description has to combine the two again, since getInt yields 0 for NULL. Printing the raw int would show 0 for a missing id, which is actively misleading. So the reading itself should produce values in which NULL is already null, and the message can then be built from exactly what was read.

That leads to one private reader, readKeyParts, which takes the aliases in order and returns an Integer array. It fetches the ResultSet once, as the two getters do now, and checks wasNull directly after each getInt, since wasNull only speaks for the latest read. A SQLException is still wrapped in InternalEJBException. The two- and three-part getters then decide on plain null comparisons, with no flags to keep in step.

For the text, partlyNullKey takes the existing sentence, the aliases and the values, and appends them in parentheses. I keep the sentences word for word as the opening because a log search or a test may look for them. The exception type also stays EJBException. The string is assembled only when something is about to be thrown; these getters run once per row, and describing every healthy key would be wasted work.

Two concrete rows show the difference. With aliases c and i, center 12 and a NULL id, the present code throws "ID, but not center, was null!", and the new code throws "ID, but not center, was null! (c = 12, i = null)". With aliases c, i and s holding 5, 7 and NULL, today's text is "Some columns were null, some were not!", and it becomes "Some columns were null, some were not! (c = 5, i = 7, s = null)". A stored id of 0 is shown as 0 and still counts as present, because wasNull decides and not the number.

One tempting extension is to put the whole row into the message, since that would also identify the row. I'm against it. A row can hold names, addresses or anything else the query selects, and exception texts end up in logs. The parts of the failing key are enough to find the query and usually the record, and they are identifiers, not personal details.

The column-based getters can lean on each other. The employee, subscription and person getters each perform the identity check and then read the pair by alias, which is precisely what getFederatedIntegerKey does. Calling it from all of them keeps the order, check first and read second, and leaves each getter with only its own conversion. The difference between them survives: the employee getter calls EmployeeKey.orNull only with a non-null key, while the subscription and person getters pass null along. Query extractors elsewhere return the results of getPersonKey and getFederatedIntegerKey directly, so signatures and null results have to stay as they are.

The identity check becomes checkDistinct, which compares by reference as before and adds the alias. The three-part getter calls it for center and id, center and sub id, then id and sub id, so the first clash found is the same one as today. I considered comparing aliases instead, which would also catch two column objects that read the same result column. That would reject calls that are accepted today, and it is a separate decision from making errors readable. One corner does shift: null given for both columns now fails on getAlias with a NullPointerException instead of claiming they are identical, and no sensible call does that.

getScopeKey cannot use the integer reader, because its first part is a string. It keeps reading through get and only its failure branches change. I put the both-NULL case ahead of them, so that what remains is known to be partly NULL and the aliases can be collected in one place. A type id of P with a NULL scope id then gives "Scope ID, but not scope type ID, was null!" followed by both aliases, with P and null as their values.

Some comments need to follow. The remark about wasNull belongs with the shared reader, the examples in the method comments should quote the full new texts, and the comment in getPersonKeyOptional currently locates the half-NULL failure through a roundabout reference to the sub key method. It can simply name getFederatedIntegerKey. The description at the top of the file should say that a partly NULL key names its columns and values.

Tests should pin the contract and the texts together. For the two-part getter that means both present, both NULL, each half missing, and an id of 0 that is not NULL. For the three-part getter, each single missing part is worth a case, asserting that the alias of the missing one is shown with null. The scope key needs both halves as well. Finally, passing the same column twice through the employee, subscription and person getters should still throw EJBException before anything is read from the ResultSet, now with the alias in the message.

@@ -3,7 +3,8 @@
  * reads through sqlQuery at call time, so results follow wherever the cursor is. JDBC reports SQL
  * NULL for primitives as 0 or false, so most getters check wasNull right after reading and return
  * null. Multi-column keys are read together, and an all-NULL set gives null while a partly NULL
- * set throws. SQLException is rethrown as InternalEJBException.
+ * set throws, naming every column of the key with the value it held. SQLException is rethrown as
+ * InternalEJBException.
  */
 package dk.talnotia.eclub.util.jdbc;
 
@@ -42,6 +43,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.zip.ZipInputStream;
 
 import javax.ejb.EJBException;
@@ -308,40 +310,30 @@
 	}
 
 	/**
-	 * Each wasNull is captured immediately after its getInt, because wasNull reports only the most
-	 * recent read. Both present gives a key, both NULL gives null, and exactly one NULL throws.
-	 * For example, center 12 with id NULL throws "ID, but not center, was null!".
+	 * Both present gives a key, both NULL gives null, and exactly one NULL throws with both aliases
+	 * and the values read. For example, center 12 with id NULL, read through the aliases c and i,
+	 * throws "ID, but not center, was null! (c = 12, i = null)".
 	 */
 	public @Nullable FederatedIntegerKey getAliasedFederatedIntegerKey(String centerAlias, String idAlias) {
-		ResultSet resultSet = sqlQuery.getResultSet();
-
-		try {
-			int centerKey = resultSet.getInt(centerAlias);
-			boolean centerKeyIsNull = resultSet.wasNull();
-
-			int id = resultSet.getInt(idAlias);
-			boolean idIsNull = resultSet.wasNull();
-
-			if (!centerKeyIsNull && !idIsNull)
-				return new FederatedIntegerKey(centerKey, id);
-			else if (!centerKeyIsNull)
-				throw new EJBException("ID, but not center, was null!");
-			else if (!idIsNull)
-				throw new EJBException("Center, but not ID, was null!");
-			else
-				return null;
-
-		} catch (SQLException sqlx) {
-			throw new InternalEJBException(sqlx);
-		}
+		String[] aliases = { centerAlias, idAlias };
+		Integer[] parts = readKeyParts(aliases);
+		Integer centerKey = parts[0];
+		Integer id = parts[1];
+
+		if (centerKey != null && id != null)
+			return new FederatedIntegerKey(centerKey, id);
+		else if (centerKey != null)
+			throw partlyNullKey("ID, but not center, was null!", aliases, parts);
+		else if (id != null)
+			throw partlyNullKey("Center, but not ID, was null!", aliases, parts);
+		else
+			return null;
 	}
 
 	public FederatedIntegerKey getFederatedIntegerKey(CenterColumn centerColumn, IntegerColumn idColumn) {
 		// Reference comparison of column objects, guarding against reading one column as both
 		// parts of the key.
-		if (centerColumn == idColumn) {
-			throw new EJBException("Center and ID columns are identical!");
-		}
+		checkDistinct("Center and ID", centerColumn, idColumn);
 		return getAliasedFederatedIntegerKey(centerColumn.getAlias(), idColumn.getAlias());
 	}
 
@@ -354,10 +346,7 @@
 	}
 
 	public @Nullable EmployeeKey getEmployeeKeyOrNull(CenterColumn centerColumn, IntegerColumn idColumn) {
-		if (centerColumn == idColumn) {
-			throw new EJBException("Center and ID columns are identical!");
-		}
-		FederatedIntegerKey key = getAliasedFederatedIntegerKey(centerColumn.getAlias(), idColumn.getAlias());
+		FederatedIntegerKey key = getFederatedIntegerKey(centerColumn, idColumn);
 		// EmployeeKey.orNull is only reached with a non-null key.
 		return key != null ? EmployeeKey.orNull(key) : null;
 	}
@@ -367,30 +356,21 @@
 	}
 
 	public @Nullable SubscriptionKey getSubscriptionKey(CenterColumn centerColumn, IntegerColumn idColumn) {
-		if (centerColumn == idColumn) {
-			throw new EJBException("Center and ID columns are identical!");
-		}
-		FederatedIntegerKey key = getAliasedFederatedIntegerKey(centerColumn.getAlias(), idColumn.getAlias());
+		FederatedIntegerKey key = getFederatedIntegerKey(centerColumn, idColumn);
 		// The key handed on here is null when both columns were NULL.
 		return SubscriptionKey.orNull(key);
 	}
 
 	public @Nullable PersonKey getPersonKey(CenterColumn centerColumn, IntegerColumn idColumn) {
-		if (centerColumn == idColumn) {
-			throw new EJBException("Center and ID columns are identical!");
-		}
-		FederatedIntegerKey key = getAliasedFederatedIntegerKey(centerColumn.getAlias(), idColumn.getAlias());
+		FederatedIntegerKey key = getFederatedIntegerKey(centerColumn, idColumn);
 		return PersonKey.orNull(key);
 	}
 
 	public Optional<PersonKey> getPersonKeyOptional(CenterColumn centerColumn, IntegerColumn idColumn) {
-		if (centerColumn == idColumn)
-			throw new EJBException("Center and ID columns are identical!");
-
-		FederatedIntegerKey federatedKey = getAliasedFederatedIntegerKey(centerColumn.getAlias(), idColumn.getAlias());
+		FederatedIntegerKey federatedKey = getFederatedIntegerKey(centerColumn, idColumn);
 
 		// Both columns NULL maps to absent; a half-NULL pair has already thrown inside
-		// getAliasedFederatedIntegerSubKey's two-column sibling.
+		// getFederatedIntegerKey.
 		if (federatedKey == null)
 			return Optional.absent();
 
@@ -398,32 +378,23 @@
 	}
 
 	/**
-	 * All three NULL gives null, all three present gives a key, and any mix throws. For example,
-	 * center 5, id 7 and subID NULL throws "Some columns were null, some were not!".
+	 * All three NULL gives null, all three present gives a key, and any mix throws with the aliases
+	 * and the values read. For example, center 5, id 7 and subID NULL, read through the aliases c,
+	 * i and s, throws "Some columns were null, some were not! (c = 5, i = 7, s = null)".
 	 */
 	public FederatedIntegerSubKey getAliasedFederatedIntegerSubKey(String centerAlias, String idAlias, String subIDAlias) {
-		ResultSet resultSet = sqlQuery.getResultSet();
-
-		try {
-			int centerKey = resultSet.getInt(centerAlias);
-			boolean centerKeyIsNull = resultSet.wasNull();
-
-			int id = resultSet.getInt(idAlias);
-			boolean idIsNull = resultSet.wasNull();
-
-			int subID = resultSet.getInt(subIDAlias);
-			boolean subIDIsNull = resultSet.wasNull();
-
-			if (centerKeyIsNull || idIsNull || subIDIsNull) {
-				if (centerKeyIsNull && idIsNull && subIDIsNull)
-					return null;
-				else
-					throw new EJBException("Some columns were null, some were not!");
-			} else
-				return new FederatedIntegerSubKey(centerKey, id, subID);
-		} catch (SQLException sqlx) {
-			throw new InternalEJBException(sqlx);
-		}
+		String[] aliases = { centerAlias, idAlias, subIDAlias };
+		Integer[] parts = readKeyParts(aliases);
+		Integer centerKey = parts[0];
+		Integer id = parts[1];
+		Integer subID = parts[2];
+
+		if (centerKey != null && id != null && subID != null)
+			return new FederatedIntegerSubKey(centerKey, id, subID);
+		else if (centerKey == null && id == null && subID == null)
+			return null;
+		else
+			throw partlyNullKey("Some columns were null, some were not!", aliases, parts);
 	}
 
 	/**
@@ -452,19 +423,15 @@
 
 	public FederatedIntegerSubKey getFederatedIntegerSubKey(CenterColumn centerColumn, IntegerColumn idColumn, IntegerColumn subIDColumn) {
 		// Pairwise reference checks, so no column object can fill two positions of the key.
-		if (centerColumn == idColumn)
-			throw new EJBException("Center and ID columns are identical!");
-		else if (centerColumn == subIDColumn)
-			throw new EJBException("Center and SubID columns are identical!");
-		else if (idColumn == subIDColumn)
-			throw new EJBException("ID and SubID columns are identical!");
-		else
-			return getAliasedFederatedIntegerSubKey(centerColumn.getAlias(), idColumn.getAlias(), subIDColumn.getAlias());
+		checkDistinct("Center and ID", centerColumn, idColumn);
+		checkDistinct("Center and SubID", centerColumn, subIDColumn);
+		checkDistinct("ID and SubID", idColumn, subIDColumn);
+		return getAliasedFederatedIntegerSubKey(centerColumn.getAlias(), idColumn.getAlias(), subIDColumn.getAlias());
 	}
 
 	/**
 	 * Values are read through get, so SQL NULL arrives as null. Both present builds a key via
-	 * ScopeType.get, both NULL gives null, and one NULL throws.
+	 * ScopeType.get, both NULL gives null, and one NULL throws with both aliases and values.
 	 */
 	public ScopeKey getScopeKey(StringColumn scopeTypeIDColumn, IntegerColumn scopeIDColumn) {
 		String scopeTypeID = get(scopeTypeIDColumn);
@@ -473,18 +440,63 @@
 		if (scopeTypeID != null && scopeID != null) {
 			ScopeType type = ScopeType.get(scopeTypeID);
 			return new ScopeKey(type, scopeID);
-		} else if (scopeTypeID != null)
-			throw new EJBException("Scope ID, but not scope type ID, was null!");
-		else if (scopeID != null)
-			throw new EJBException("Scope type ID, but not scope ID, was null!");
+		} else if (scopeTypeID == null && scopeID == null)
+			return null;
+
+		// Exactly one of the two is NULL from here on.
+		String[] aliases = { scopeTypeIDColumn.getAlias(), scopeIDColumn.getAlias() };
+		if (scopeID == null)
+			throw partlyNullKey("Scope ID, but not scope type ID, was null!", aliases, scopeTypeID, scopeID);
 		else
-			return null;
+			throw partlyNullKey("Scope type ID, but not scope ID, was null!", aliases, scopeTypeID, scopeID);
 	}
 
 	public Scope getScope(StringColumn scopeTypeIDColumn, IntegerColumn scopeIDColumn) {
 		// The scope key may be null here when both columns are NULL, and it is passed on to the
 		// global provider as is.
 		return ScopeProvider.getGlobal().getScope(getScopeKey(scopeTypeIDColumn, scopeIDColumn));
+	}
+
+	/**
+	 * Reads the integer parts of one key from the current row, in the order of the aliases, with
+	 * SQL NULL as null. Each wasNull follows directly on its getInt, because wasNull reports only
+	 * the most recent read.
+	 */
+	private Integer[] readKeyParts(String[] aliases) {
+		ResultSet resultSet = sqlQuery.getResultSet();
+		Integer[] parts = new Integer[aliases.length];
+
+		try {
+			for (int i=0; i<aliases.length; i++) {
+				int part = resultSet.getInt(aliases[i]);
+				if (!resultSet.wasNull())
+					parts[i] = part;
+			}
+
+			return parts;
+		} catch (SQLException sqlx) {
+			throw new InternalEJBException(sqlx);
+		}
+	}
+
+	/**
+	 * Builds the exception for a partly NULL key: the problem, then each alias with its value. Only
+	 * the parts of the key are included, never the rest of the row.
+	 */
+	private static EJBException partlyNullKey(String problem, String[] aliases, Object... values) {
+		StringJoiner parts = new StringJoiner(", ", " (", ")");
+		for (int i=0; i<aliases.length; i++)
+			parts.add(aliases[i] + " = " + values[i]);
+
+		return new EJBException(problem + parts);
+	}
+
+	/**
+	 * Throws if one column object is used for two parts of a key. Columns are compared by reference.
+	 */
+	private static void checkDistinct(String partNames, ClubLeadColumn<?> first, ClubLeadColumn<?> second) {
+		if (first == second)
+			throw new EJBException(partNames + " columns are identical! (" + first.getAlias() + ")");
 	}
 
 	public Map<String, String> getAllColumns() {
